When a second notification arrives while the first is still in the shade, the first is replaced and its text is gone, so a user who was away sees only the last message. Expanding the notification should list the messages not yet dismissed or opened, newest first, up to the latest five, and a message whose title differs from the current heading should say which title it came with. There should still be only one notification, the collapsed view should keep showing the newest message, and a lone message should look as it does now. Android versions before 6.0 can stay as they are.

Every call ends in nm.notify with the constant id 1, and the comment there says what follows: each call replaces the previous notification. The builder is given only the current titleNotification and body, so nothing of the replaced notification survives. For a user looking at the screen that is harmless, but for one who comes back later, every message but the last has vanished without having been read.

The obvious alternative is a different number for each notify call, for instance the id parameter. That parameter already goes to setNumber as the badge count, so two messages with the same count would still overwrite each other, and otherwise the shade would fill with separate entries. A single entry per app looks deliberate here, so I keep id 1 and make that one notification carry more.

The next question is where to remember the earlier messages. A static list in the class would be lost when the process dies, and it would not learn that the user swiped the notification away, so old messages would come back. The notification itself has exactly the right lifetime. It is already built with setAutoCancel(true), so a tap that opens the app clears it, and a swipe clears it too. I therefore put the titles and bodies into its extras and read them back from getActiveNotifications before building the next one. When nothing is showing, there is nothing to carry over and the list starts afresh.

For display, NotificationCompat.InboxStyle fits, since it is made for short lines in the expanded view and leaves the collapsed view to setContentTitle and setContentText. I set it only when there are at least two messages. With a single message no style is set, so that case differs only by two extras which the user never sees. Callers pass a title, a text and a count, as they do today, and the signature of show does not change.

Take a first call with title "Ann" and body "Lunch?", then a second with "Bob" and "Call me" while the first is still showing. Under the present lines the shade ends up with "Bob" and "Call me", and "Lunch?" is nowhere. Under the new lines the collapsed view is the same, but expanding it gives "Call me" and below it "Ann: Lunch?". The prefix matters because the heading is the newest title, and a bare "Lunch?" under "Bob" would be credited to the wrong one. If both titles were "Ann", the lines would be just the two bodies.

The list needs a bound, because the expanded view has room for only a few lines and the extras travel with every post. I settle on five. With five messages carried over, adding a sixth makes the list one too long and the oldest is dropped from both lists. Since each post carries at most five, removing one entry is always enough. Two messages with the same text stay as two lines, because they were two separate events.

Nulls need a little care. A null body is stored as an empty string, so that a later line cannot read "Ann: null", while setContentText still receives the value it was given. A null title gets no prefix. A notification under id 1 without my extras, such as one left showing from before an app update, returns null for the list and is skipped, which means its text is replaced just as it is now.

getActiveNotifications exists from API 23, so the lookup returns early on anything older and the list then holds only the current message, which is today's behaviour. One thing still has to be checked on a device: posting is asynchronous, so on some versions two calls in very quick succession might not see each other, and the second would then replace the first as at present. The description at the top and the comment beside notify both need to mention the carried messages, since replacement alone no longer tells the whole story.

A test should pin down that one call sets no inbox lines, and that two calls give two lines with the newest first. It should also cover the prefix appearing only for a differing title, a sixth message pushing out the first, and a cancel between two calls leaving the second alone. Checking that exactly one notification is active after several calls guards the part that must not change.

@@ -2,7 +2,8 @@
  * Builds and posts one Android notification with a title, body and badge number, first registering
  * the "default" channel on Android 8.0 and newer. Tapping it opens the class named MainActivity in
  * the caller's package, found by reflection. If that class cannot be loaded, the error is logged
- * and the notification is still posted, only without a tap action.
+ * and the notification is still posted, only without a tap action. On Android 6.0 and newer the
+ * messages of a notification that is still showing are carried over and listed when it is expanded.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+
 public abstract class NotificationHelper {
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MAX_MESSAGES = 5;
+    // Extras in which a posted notification carries its messages, oldest first.
+    private static final String EXTRA_TITLES = "unnamed.titles";
+    private static final String EXTRA_BODIES = "unnamed.bodies";
+
     public static void show(Context activity, Object caller, String titleNotification, String body, int id, int lightArgb) {
         Logger2 m = DefaultInstance.INSTANCE;
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,6 +53,29 @@
                 .setContentText(body)
                 .setNumber(id)
                 .setAutoCancel(true);
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        collectShowing(nm, titles, bodies);
+        titles.add(titleNotification);
+        bodies.add(body == null ? "" : body);
+        if (bodies.size() > MAX_MESSAGES) {
+            titles.remove(0);
+            bodies.remove(0);
+        }
+        Bundle carried = new Bundle();
+        carried.putStringArrayList(EXTRA_TITLES, titles);
+        carried.putStringArrayList(EXTRA_BODIES, bodies);
+        builder.addExtras(carried);
+        if (bodies.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = bodies.size() - 1; i >= 0; i--) {
+                // The heading is the newest title, so a line with another title names its own.
+                String title = titles.get(i);
+                boolean underHeading = title == null || title.equals(titleNotification);
+                style.addLine(underHeading ? bodies.get(i) : title + ": " + bodies.get(i));
+            }
+            builder.setStyle(style);
+        }
         if (lightArgb != 0) {
             // The light blinks 250 ms on and 2000 ms off.
             builder = builder.setLights(lightArgb, 250, 2000).setDefaults(Notification.DEFAULT_LIGHTS);
@@ -68,8 +102,23 @@
             m.errorWithThrowable("Notifier: cannot find class \"" + c + "\" to call when notification is selected.", tr);
         }
         Notification notification = builder.build();
-        // The id given to notify is the constant 1, so each call replaces the previous
-        // notification; the id parameter only becomes the badge number.
-        nm.notify(1, notification);
+        // The id given to notify is constant, so each call replaces the previous notification,
+        // whose messages were carried over above; the id parameter only becomes the badge number.
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Adds the messages of the notification still showing, if any. Once it has been tapped or
+    // dismissed it is no longer active, so its messages are not listed again.
+    private static void collectShowing(NotificationManager nm, ArrayList<String> titles, ArrayList<String> bodies) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (StatusBarNotification showing : nm.getActiveNotifications()) {
+            Bundle extras = showing.getNotification().extras;
+            if (showing.getId() == NOTIFICATION_ID && extras.getStringArrayList(EXTRA_BODIES) != null) {
+                titles.addAll(extras.getStringArrayList(EXTRA_TITLES));
+                bodies.addAll(extras.getStringArrayList(EXTRA_BODIES));
+            }
+        }
     }
 }
